The palette XML parser can hand back every node it finds, or the deepest node of a single path as a stamp. There is no way to get all the stamps in a piece of XML at once. A caller holding XML for several stamps has two poor options. It can take the raw node list and sort out the stamps itself, repeating the unwrap-and-check logic that already lives here. Or it can parse the XML once per stamp. The parser should offer every stamp the XML describes as stamps, leaving out categories and other node types. It should keep the collected order and return an empty result when there are none.

Today the class has three public entry points. The list-returning processXML builds a DefaultPaletteTransmutable and hands back its node list unchanged. processSingleNodeXML builds a SingleNodePaletteTransmutable and returns the one node it ends on. processSingleStampXML wraps the single-node call. It pulls the user object out of the node, casts it to PaletteNode, asks isStamp, then casts to Stamp or throws an IllegalArgumentException naming the node type it found. So "is this tree node a stamp, and if so give it to me" is already part of this class's job, but only for the one-node case.

The gap is the many-node case. The list from processXML holds DefaultMutableTreeNode objects, and it is probably mixed. The transmutable collects every node it meets, so the categories that lead to a stamp are likely in there alongside the stamps. Any caller that wants stamps from that list has to open each node and filter it. It would be copying the isStamp check and the casts from processSingleStampXML, or it would call the single-stamp method repeatedly on separate XML fragments. Every caller I know of goes through the single-node or single-stamp methods. That is probably because nothing better exists, not because one stamp is all anyone needs.

I want a public method, processStampsXML, that takes the same rootTree and xmlData as the others and returns a List of Stamp. It reuses the list-returning processXML, so parsing, the UTF-16 conversion and the transmutable choice stay in one place. It then keeps only the nodes whose user object is a stamp. I considered making it strict like processSingleStampXML and throwing on the first non-stamp node. That would make the method useless for XML that nests stamps under categories, which is the normal shape of a palette. Filtering is the behaviour that matches "every stamp among the nodes found".

The per-node test goes into a small private helper, getStamp. It returns the stamp a node holds, or null for anything else. Unlike the existing single-stamp code, the helper checks instanceof PaletteNode before casting. A node in a collected list that holds some other user object is then simply skipped rather than failing the whole call with a ClassCastException. I leave processSingleStampXML as it is. Its error message needs the node type of the non-stamp it found, and that path must keep throwing the exact same exception text.

Edge cases follow from the loop. If the XML names no stamps, the result is an empty list, not null, so callers can iterate without checks. The order is whatever order the DefaultPaletteTransmutable collected the nodes in, because the loop walks the list front to back and appends. If that list ever holds the same node twice, the stamp appears twice too. I do not deduplicate, because the raw processXML does not either, and the two methods should agree. IOException from parsing propagates just as it does for the other entry points.

Two examples make the difference concrete. Take XML describing one category with one stamp inside it. The existing processXML probably returns two tree nodes, the category's and the stamp's, and the caller must still work out which is which. The new method returns a one-element list holding that Stamp. Take XML describing only a category. processSingleStampXML throws "Found " plus the category's node type plus ", expected stamp.", while the new method returns an empty list. Existing calls are unaffected. The three current public methods keep their signatures, results and exceptions.

Beyond the new method and helper, the class header comment lists what a caller can read from the transmutable. I update it to mention the stamps-only view, so it stays true. The new code uses ArrayList, so java.util.ArrayList must be imported. I size it from the node count and spell out the type argument rather than relying on the diamond form.

A test should pin down four cases. Mixed category-and-stamp XML yields only the stamps, in document order. Category-only XML yields an empty, non-null list. XML with several sibling stamps yields all of them. processSingleStampXML still throws the same IllegalArgumentException message for a non-stamp node.

@@ -2,14 +2,15 @@
  * Parses palette XML held in a String into nodes of an existing PaletteTree. Each public entry
  * point builds a PaletteTransmutable and passes it, with the text, to the private processXML. That
  * method streams the text to PaletteXMLTransmuter.transmuteFromXML, which feeds the transmutable.
- * The caller then reads what the transmutable collected: either every node found, or the deepest
- * node of one path, optionally checked to be a stamp.
+ * The caller then reads what the transmutable collected: either every node found, only the stamps
+ * among them, or the deepest node of one path, optionally checked to be a stamp.
  */
 package net.dalmedex.icebox.palette.xml.transmuter;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +31,27 @@
     DefaultPaletteTransmutable transmutable = new DefaultPaletteTransmutable();
     processXML(rootTree, xmlData, transmutable);
     return transmutable.getPaletteNodes();
+  }
+
+  /**
+   * Parses the given palette XML and returns every stamp among the nodes it describes, in the
+   * order the transmutable collected them. Nodes of other types, such as the categories that lead
+   * to a stamp, are left out. The list is empty when the XML names no stamp.
+   */
+  public List<Stamp> processStampsXML(PaletteTree rootTree, String xmlData) throws IOException
+  {
+    List<DefaultMutableTreeNode> nodes = processXML(rootTree, xmlData);
+    List<Stamp> stamps = new ArrayList<Stamp>(nodes.size());
+
+    for (DefaultMutableTreeNode node : nodes)
+    {
+      Stamp stamp = getStamp(node);
+      if (stamp != null)
+      {
+        stamps.add(stamp);
+      }
+    }
+    return stamps;
   }
 
   private void processXML(PaletteTree rootTree, String xmlData, PaletteTransmutable transmutable) throws IOException
@@ -66,4 +88,15 @@
     processXML(rootTree, xmlData, transmutable);
     return transmutable.getPaletteNode();
   }
+
+  // Returns the stamp held by the node, or null when the node holds any other kind of object.
+  private Stamp getStamp(DefaultMutableTreeNode node)
+  {
+    Object userObject = node.getUserObject();
+    if (userObject instanceof PaletteNode && ((PaletteNode) userObject).isStamp())
+    {
+      return (Stamp) userObject;
+    }
+    return null;
+  }
 }
